A widget definition container only lets callers add a child; they cannot say where it goes among its siblings. Anyone extending an existing definition who needs a new entry ahead of a known one has to rebuild the child list. Callers should be able to add a child in front of the sibling with a given id, with the child going to the end when no sibling has that id.

The public way in is addWidgetDefinition(child), which takes only the child and hands it to basicAddWidgetDefinition. Nothing in that signature can carry a position, so the child probably always lands at the end of the list. For widget definitions the order is likely what the user sees, so adding one field in the middle of an existing group means juggling the whole list from outside. The container already knows how to recognise a child by id, through matchesChild, so it is the natural place to offer this.

An index parameter would be the simplest extension, but it makes every caller count siblings, and that count goes wrong as soon as another definition is added earlier. An id is how children are addressed here anyway, so addWidgetDefinitionBefore takes a siblingId. It resolves a single id among the direct children, not a slash path; a caller working deeper has to fetch the nested container first.

I do not want to insert straight into children. addWidgetDefinition is public and a subclass may override it to do extra work on the new child, which a direct insert would bypass silently. So the new method calls addWidgetDefinition first and then moves the child forward. It is synchronized as a whole, so another thread using the synchronized lookup cannot see the child in its temporary place. The nested synchronized calls are harmless because the lock is reentrant.

Finding the sibling needs a position, while basicGetWidgetDefinition returns the definition itself. Rather than write the matching loop twice, I move it into a private basicIndexOf, which gives -1 for a null list or no match, and let the lookup use it. The first match still wins, and lookup still answers null in both of those cases. With children name and city, looking up "city" returns the second child before and after; inside, it now goes through index 1.

Take the same two children and a new street. With addWidgetDefinition the order becomes name, city, street, assuming it appends. Calling the new method with "city" finds index 1 and the child's last index 2, so the result is name, street, city. With "zip" the index is -1 and street stays where the add put it. If the new child itself is the only one matching the id, both indexes are equal and nothing moves; that is why the comparison is strict. It also covers an override that declines to add the child, since lastIndexOf then gives -1. I use lastIndexOf so that a child equal to an earlier one has its newest entry moved. Tests should pin the order for a match in first and middle position, the fallback for an unknown id, adding to a container with no list yet, two siblings sharing an id, and that an overridden addWidgetDefinition is still called.

@@ -31,6 +31,26 @@
 		basicAddWidgetDefinition(child);
 	}
 
+	/**
+	 * Add <i>child</i> in front of the first direct child matching
+	 * <i>siblingId</i>. Without such a sibling, <i>child</i> stays where
+	 * {@link #addWidgetDefinition(IWidgetDefinition)} puts it.
+	 * 
+	 * @param child
+	 * @param siblingId
+	 */
+	public synchronized void addWidgetDefinitionBefore(IWidgetDefinition child, String siblingId) {
+		// Add first and move afterwards, so any subclass override of addWidgetDefinition runs.
+		addWidgetDefinition(child);
+		int index = basicIndexOf(siblingId);
+		if (index >= 0) {
+			int last = children.lastIndexOf(child);
+			if (index < last) {
+				children.add(index, children.remove(last));
+			}
+		}
+	}
+
 	protected synchronized void basicAddWidgetDefinition(IWidgetDefinition child) {
 		if (children == null) {
 			setChildren(new ArrayList<>());
@@ -40,17 +60,21 @@
 	}
 
 	protected synchronized IWidgetDefinition basicGetWidgetDefinition(String childId) {
+		int index = basicIndexOf(childId);
+		return index < 0 ? null : children.get(index);
+	}
+
+	private synchronized int basicIndexOf(String childId) {
 		if (children == null) {
-			return null;
+			return -1;
 		}
-		for (Iterator<IWidgetDefinition> it = children.iterator(); it.hasNext();) {
-			IWidgetDefinition child = it.next();
+		for (int i = 0; i < children.size(); i++) {
 			// The first matching child wins, so a later child with the same id is never found.
-			if (matchesChild(child, childId)) {
-				return child;
+			if (matchesChild(children.get(i), childId)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	protected void copyDeep(CommonWidgetDefinitionContainer result) {
